The points section gives the user no feedback when there is no balance to show. While user info is missing it draws nothing, and it asks the view model again on every composition pass. If the info arrives without an integral, it stays blank for good and never asks.

Wanted: the section always shows something. It should show a loading hint while the balance is being fetched, then a hint that can be tapped to try again if no balance arrives within ten seconds. Recomposition alone must not repeat the request. The card and the no-points bubble stay as they are.

The display part of `MyPointsSection` is guarded by `userBasicInfoState.value != null`, and inside that guard everything hangs on `integral?.let`. So only two situations draw anything: an integral above zero, and an integral of zero or less. A null holder value and a null integral both draw nothing. In a chat, that leaves a message item with no visible content, and the user cannot tell a slow reply from a broken one.

The request has its own weakness. The check at the end of the function calls `model.getUserBasicInfoForCompose` directly during composition whenever `userBasicInfo.value` is null. Composition can run any number of times for reasons unrelated to this data, and each pass that still finds null sends another call. The check also looks only at the holder's value, so an info object with a null integral never leads to a request at all.

Two inputs show this. Suppose the holder is null and the function composes three times before a reply arrives. The present lines call the view model three times and the screen stays empty throughout. With the new lines, the first composition starts one effect, the two further passes keep the same keys and send nothing, and the user sees a spinner with a short text until the reply is there.

The second input is a holder whose info object has a null `integral`. At present the outer check passes, the `let` is skipped, and the final check is false because the value is not null. The result is a blank item and no call. In the new code, `userBasicInfo.value?.integral == null` is true for this case as well, so the pending hint appears and one request goes out. I treat both cases alike because they mean the same thing to the user: the balance is not known yet.

I move the request into a `LaunchedEffect` inside a private composable, `PendingPointsHint`, which is only composed while the balance is unknown. That placement matters. When the balance arrives, the composable leaves the composition and its effect is cancelled together with the timer. If the value ever becomes null again, the composable enters afresh and asks again. An effect placed unconditionally in `MyPointsSection` would need its own null check and would not restart in that situation, because its keys would not have changed.

The effect keys are the model, the item's holder, the item index as a string, and an attempt counter. The index is a key because it is the argument of the request: if the item moves while the balance is unknown, the call should go out with the current index, as a recomposition does today. The counter is what a tap on the retry hint increases, so a retry runs through exactly the same path as the first request and brings the loading hint back.

For deciding when to offer a retry, I considered treating a `userInfoResult` emission that leaves the holder null as a failure. The model is shared by every call under the same owner, so an emission may belong to a different item, and I would have to check whether the model emits anything at all on failure. A plain wait avoids both questions. After 10,000 milliseconds without a balance, the text changes and the bubble becomes tappable. It does not claim that the request failed, only that no balance has been found so far.

A late reply still has to win over the retry hint, and here the subscription line needs attention. `observeAsState()` returns a `State`, and Compose ties recomposition to reading that state's `value`. The present line discards the returned object, so the subscription by itself does not recompose this function, although the comment beneath it says so. Reading `.value` makes the comment true. If the holder is itself Compose state, which it probably is, it triggers recomposition on its own and the extra read does no harm.

Reading the result would be risky with the old request code, because every distinct emission that leaves the holder null would cause a pass that immediately asks again. With the effect in place that risk is gone: an emission leads to a new check of the holder, but it is not among the effect's keys, so it cannot start a request.

The hints should look like the existing no-points bubble, so I move that bubble into `PointsHintBubble` and use it for all three texts. The minimum height, white background, gray border, square top-start corner, padding and text style carry over. The background and the border currently describe the same shape in two different ways, so one `bubbleShape` value serves both. The no-points branch passes only its text, which leaves it without a spinner and without a click handler.

The click handling is optional and is applied only when a handler is given. In that case the modifier clips to the bubble shape first, so the press indication follows the rounded corners. I leave that clip off the other two hints because they have nothing to press. The spinner is the Material `CircularProgressIndicator`, taken from the same library as the `Text` already imported, at 16 dp so that it sits beside a single line of text.

Both state values in `PendingPointsHint` are remembered per holder. If the same slot is later given a different item, the expired flag of the previous item must not make the new one start with a retry hint. The effect also resets the flag before each request, which covers a retry and a changed index. An item that leaves the composition while still pending and then comes back asks once more, which is reasonable because the balance is still missing.

The public signature of `MyPointsSection` is unchanged, so existing calls keep compiling. What callers can notice is that an item without a balance now takes up space in the layout, that an info object without an integral triggers a request, and that repeated passes no longer do. The request now starts just after the composition is applied instead of in the middle of it. This assumes `getUserBasicInfoForCompose` is an ordinary function and not a composable one; that is very likely given how it is used, but it is worth confirming when building.

A test should use a controllable clock and a model that counts calls. With a null holder, it should force several recompositions and expect one call and the loading text. It should then advance beyond 10,000 milliseconds, expect the retry text, tap it, and expect a second call and the loading text again. Filling the holder after the wait has expired should replace the hint with the card. An info object with a null integral should produce the loading hint and one call, while an integral of 0 should produce the no-points bubble and no call.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat-style points card for one AI message item, and calls the view model's
- * getUserBasicInfoForCompose when the item's user info is missing. MyPointsSection reads the
- * holder on the item. While the holder's value is null, it passes the item's index as a string to
- * that call. It also subscribes to the model's userInfoResult, so each emission recomposes the
- * function and re-checks the holder. Once a value is present, a positive integral shows a card
- * with the balance and two buttons, zero or less shows a short no-points bubble, and a null
- * integral shows nothing. A remembered size state feeds the card's diagonal gradient.
+ * getUserBasicInfoForCompose when the item's balance is missing. MyPointsSection reads the
+ * holder on the item. A positive integral shows a card with the balance and two buttons, and zero
+ * or less shows a short no-points bubble. While the user info or its integral is null,
+ * PendingPointsHint takes over: it passes the item's index as a string to the view model once,
+ * shows a loading bubble, and offers a retry when no balance arrives in time. MyPointsSection also
+ * reads the model's userInfoResult, so each new result recomposes the function and re-checks the
+ * holder. A remembered size state feeds the card's diagonal gradient.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,10 +65,19 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.activity.ai.data.AiMessageDataItem
 import com.seldetra.mobile.activity.ai.viewModel.AiMessageViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading hint stays before the section offers a retry.
+ */
+private const val POINTS_REQUEST_WAIT_MILLIS = 10_000L
 
 /**
  * The default model comes from viewModel(), which scopes it to the nearest ViewModelStoreOwner, so
  * every call under the same owner shares one instance and one userInfoResult.
+ *
+ * The section always shows something: the points card, the no-points bubble, or, while the balance
+ * is unknown, a hint that is either loading or waiting for a tap to try again.
  */
 @Composable
 fun MyPointsSection(
@@ -72,10 +85,10 @@
     model: AiMessageViewModel = viewModel()
 ) {
     // The item's holder is read during composition. Only its value decides which branch renders,
-    // and the same holder drives the request at the end.
+    // and a missing balance in the same holder brings up the pending hint at the end.
     val userBasicInfo = aiMessageDataItem.userBasicInfo
     // The holder is remembered per holder, so the display reads the current item's holder when
-    // a different item is passed in later. The null check before the request below reads the
+    // a different item is passed in later. The check before the pending hint below reads the
     // same holder.
     val userBasicInfoState = remember(userBasicInfo) { userBasicInfo }
     // Starts at 0 x 0 and is overwritten by onSizeChanged after the card's first layout. Until
@@ -83,11 +96,12 @@
     // from the next composition on.
     val aiIntegralIntBoxSize =
         remember { mutableStateOf(IntSize(0, 0)) }
-    // 仅订阅结果，不读取
-    model.userInfoResult.observeAsState()
-
-    // Subscribing to userInfoResult above makes each of its emissions recompose this function, so
-    // this check and the request at the bottom are evaluated again then.
+    // 订阅并读取结果：只有读取 value，新的结果才会触发重组
+    model.userInfoResult.observeAsState().value
+
+    // Reading userInfoResult above makes each new result recompose this function, so this check
+    // and the one for the pending hint at the bottom are evaluated again then. A new result does
+    // not send a request by itself.
     if (userBasicInfoState.value != null) {
         userBasicInfoState.value?.integral?.let {
             if (it.toDouble() > 0) {
@@ -237,38 +251,113 @@
                 }
             } else {
                 // 暂无积分的样式
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = 40.0.dp)
-                        .background(
-                            Color.White,
-                            shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 8.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = lego_design_color_line_gray_2,
-                            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
-                        )
-                        .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_xs)
-                ) {
-                    // The surrounding box keeps its top-start corner square in both its background
-                    // and border shapes, giving the bubble a speech-bubble corner. heightIn keeps
-                    // the bubble at least 40 dp tall even for one line of text.
-                    LegoText(
-                        text = "你暂时还没有青禾积分呢",
-                        attribute = lego_design_body_02_400,
-                        color = lego_design_color_text_icon_black_2
-                    )
-                }
+                PointsHintBubble(text = "你暂时还没有青禾积分呢")
             }
         }
     }
 
-    // 尚无用户信息时发起请求
-    if (userBasicInfo.value == null) {
-        // This call runs during composition, not inside an effect. Every composition pass that
-        // finds the value still null calls the model again, for example the first pass and each
-        // pass triggered by a userInfoResult emission.
-        model.getUserBasicInfoForCompose(aiMessageDataItem.itemIndex.toString())
+    // 尚无积分数据时发起请求并显示提示
+    if (userBasicInfo.value?.integral == null) {
+        // Missing user info and user info without an integral are treated alike. The hint leaves
+        // the composition as soon as a balance is present, which also cancels its timer.
+        PendingPointsHint(aiMessageDataItem = aiMessageDataItem, model = model)
     }
 }
+
+/**
+ * Requests the balance of one item and tells the user about it. It must only be composed while the
+ * balance is unknown, because entering the composition is what sends the request.
+ */
+@Composable
+private fun PendingPointsHint(
+    aiMessageDataItem: AiMessageDataItem,
+    model: AiMessageViewModel
+) {
+    val userBasicInfo = aiMessageDataItem.userBasicInfo
+    val itemIndex = aiMessageDataItem.itemIndex.toString()
+    // Both states are remembered per holder, so a different item passed in later starts with its
+    // own loading hint.
+    val requestAttempt = remember(userBasicInfo) { mutableStateOf(0) }
+    val waitExpired = remember(userBasicInfo) { mutableStateOf(false) }
+
+    // One request per set of keys. Recomposition alone keeps the keys and sends nothing, while a
+    // tap on the retry hint raises requestAttempt and runs the whole effect again.
+    LaunchedEffect(model, userBasicInfo, itemIndex, requestAttempt.value) {
+        waitExpired.value = false
+        model.getUserBasicInfoForCompose(itemIndex)
+        delay(POINTS_REQUEST_WAIT_MILLIS)
+        // A reply that arrives after this point still replaces the hint with the balance.
+        waitExpired.value = true
+    }
+
+    if (waitExpired.value) {
+        // 等待超时，点击后重新查询
+        PointsHintBubble(
+            text = "暂时没有查到你的积分，点击重试",
+            onClick = {
+                requestAttempt.value += 1
+            }
+        )
+    } else {
+        // 查询中
+        PointsHintBubble(
+            text = "正在查询你的积分…",
+            loading = true
+        )
+    }
+}
+
+/**
+ * A speech-bubble style hint with one text. It can show a small spinner before the text, and it
+ * reacts to taps only when onClick is given.
+ */
+@Composable
+private fun PointsHintBubble(
+    text: String,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The top-start corner stays square in both the background and the border, giving the bubble
+    // a speech-bubble corner.
+    val bubbleShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
+    // heightIn keeps the bubble at least 40 dp tall even for one line of text. The clickable part
+    // sits before padding, so the whole bubble can be tapped, and clip keeps the press indication
+    // inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 40.0.dp)
+            .background(Color.White, shape = bubbleShape)
+            .border(
+                width = 1.dp,
+                color = lego_design_color_line_gray_2,
+                shape = bubbleShape
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(bubbleShape)
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = lego_design_spacing_m, vertical = lego_design_spacing_xs)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = lego_design_spacing_xs)
+                        .size(16.dp),
+                    color = lego_design_color_line_brand_primary,
+                    strokeWidth = 2.dp
+                )
+            }
+            LegoText(
+                text = text,
+                attribute = lego_design_body_02_400,
+                color = lego_design_color_text_icon_black_2
+            )
+        }
+    }
+}
